ProductRow only lays out properly when it is given one or two products. An empty list still draws a padded, blank strip, and three or more products are all squeezed side by side into ever narrower cards. The cards are also matched by position, so when the first product goes away, the next one takes over whatever its card remembered.

Every card should be the same half width however many products are passed, with extra products continuing below. An empty list should take no space, and a card should stay with its product while it remains in the same line. One- and two-product rows must look exactly as they do now.

ProductRow documents itself as "one or two product cards side by side", and its body only really holds up for those two counts. It emits a single Row with 16dp horizontal and 6dp vertical padding, gives every product a card with weight 1f, and adds one weighted Spacer when the size is exactly 1. Nothing in the signature says so: the parameter is a plain List of Product, and any other size is accepted silently and drawn badly.

The empty case is the simplest to see. The Row is emitted unconditionally, so with no children its content height is zero but the vertical padding is still there. ProductRow(emptyList()) therefore occupies 6 + 6 = 12dp of blank space. The existing comment even admits that an empty list leaves only the padded row. A composable asked to show no products should emit nothing.

The other end is worse. Take an available width of 360dp. After the 16dp padding on each side, 328dp remains. With two products there is one 12dp gap, so each card gets (328 - 12) / 2 = 158dp. With three there are two gaps, so each gets (328 - 24) / 3, a little over 101dp; with four it is (328 - 36) / 4 = 73dp. The cards keep shrinking because the weights are shared among however many products arrive, and no bound on the count exists anywhere in the function.

The third weakness is identity. The products are emitted from a bare forEach, so Compose tells the cards apart by their position in the loop. If the row goes from products A and B to just B, the card in the first position is recomposed with B's data while keeping everything it remembered for A, and the card that really belonged to B is disposed. ProductCard probably holds some remembered state, such as image loading or an animation; I still have to check exactly what. Either way the row should not hand one product's state to another.

These belong together because they have one cause: the row assumes a fixed, well-behaved list instead of dealing with the one it receives. My approach is to make the number of cards per line explicit as PRODUCTS_PER_LINE, equal to 2, split the incoming list by it with chunked, and stack the resulting lines in a Column. Each line is drawn by a small private composable, ProductLine, which is essentially today's Row. The public entry point keeps its name and parameters, so calls to it compile unchanged.

I considered trimming the list to two, or rejecting larger lists with a require. Trimming would hide a seller's products without any sign, and throwing would bring down the screen over a layout matter. Wrapping is the outcome that shows everything at a sensible size. FlowRow with a limit per row is another candidate, but depending on the foundation version it may need an experimental opt-in, and a lone last card would still need a filler to keep half the width. chunked and Row already do the job with nothing new to opt into.

The spacing needs care so that the ordinary cases do not move. The 16dp and 6dp padding goes to the outer Column, and the Row keeps fillMaxWidth and the 12dp gap. For a single line the padding is applied once around the same content, so the card positions and the total height come out as before. Between wrapped lines I use the same 12dp, held in ProductGap. That also equals the 6dp below one row plus the 6dp above the next when two separate ProductRow calls follow each other directly, so a wrapped list looks like consecutive rows.

With the new code the 360dp example works out as follows. Three products become a line of two and a line of one. Both cards in the first line are 158dp wide, and the third is also 158dp, because its line has one free slot and gets one weighted Spacer. Two products give one line of two 158dp cards, and one product gives a 158dp card with the other half empty, both as today. An empty list returns before anything is emitted, so the 12dp strip is gone.

The filler is now computed as PRODUCTS_PER_LINE minus the line's size, not by comparing with 1. Since chunked never produces an empty or oversized line, that is always 0 or 1 here, and the repeat can never be given a negative count. It also means the filler follows the constant instead of silently depending on it being 2.

For identity, each card is wrapped in key(product.id). In the A, B to B case, B's group is recognised and moved to the front with its own state, and A's is disposed. There is a limit worth stating: keys only work among siblings, so a product that shifts from the second line up to the first is composed afresh in its new line. It loses its remembered state, but it never inherits another product's, which is the part that is wrong today. Ids within a line should be distinct, which is probably guaranteed for products that are opened by id.

I deliberately do not wrap the chunked call in remember. A key of the list itself would be fooled by a mutable snapshot list that changes in place, since it is still the same object, and the row would then show stale lines. Splitting such a short list on each recomposition is cheap. The comment at the top of the file calls this piece a row of product cards, so its wording has to follow the new layout.

A Compose UI test should pin the sizes: zero height for an empty list, equal half-width bounds for one and two products, and for three products a third card whose left edge and width match the first card's and whose top lies 12dp below the tallest card above it. A further test should render two products, remove the first, and confirm that the remaining card shows the second product and that clicking it passes that product's id.

@@ -1,13 +1,14 @@
 /*
  * Small building blocks for the profile screen's lazy list: a header that turns plain values into
- * the State objects ProfileCard expects, a section title, loading and empty placeholders, a row of
- * product cards, and a bottom spacer. Only the header carries state, and the rest are stateless
- * layouts.
+ * the State objects ProfileCard expects, a section title, loading and empty placeholders, product
+ * cards laid out two to a line, and a bottom spacer. Only the header carries state, and the rest
+ * are stateless layouts.
  */
 package com.sellavel.app.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,6 +34,12 @@
 import com.sellavel.app.data.model.User
 import com.sellavel.app.data.remote.SellerStatsRepository
 import com.sellavel.app.ui.components.ProductCard
+
+/** How many product cards share one line of the listings. */
+private const val PRODUCTS_PER_LINE = 2
+
+/** The gap between product cards, both within a line and between wrapped lines. */
+private val ProductGap = 12.dp
 
 /** The profile card: [ProfileCard] over the screen's current values. */
 @Composable
@@ -91,20 +99,49 @@
     }
 }
 
-/** One or two product cards side by side; a lone card keeps half the width. */
+/**
+ * Product cards side by side, [PRODUCTS_PER_LINE] to a line. Further products wrap onto new lines
+ * below, a lone card keeps half the width, and an empty list draws nothing.
+ */
 @Composable
 internal fun ProductRow(products: List<Product>, onProductClick: (String) -> Unit) {
+    // Leave before any layout is emitted, so that no padding is left behind.
+    if (products.isEmpty()) return
+    // The vertical padding is half of ProductGap, so wrapped lines are spaced like two rows that
+    // follow each other.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(ProductGap),
+    ) {
+        products.chunked(PRODUCTS_PER_LINE).forEach { line ->
+            ProductLine(line, onProductClick)
+        }
+    }
+}
+
+/** A single line of [ProductRow], holding at most [PRODUCTS_PER_LINE] products. */
+@Composable
+private fun ProductLine(products: List<Product>, onProductClick: (String) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ProductGap),
     ) {
-        // Each card takes an equal weight, so two cards split the width minus the 12dp gap.
+        // Each card takes an equal weight, so two cards split the width minus the gap. The key ties
+        // a card's remembered state to its product instead of its position in the line.
         products.forEach { product ->
-            ProductCard(product, onClick = { onProductClick(product.id) }, modifier = Modifier.weight(1f))
+            key(product.id) {
+                ProductCard(
+                    product,
+                    onClick = { onProductClick(product.id) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
-        // With one card, the spacer takes the second weight share. An empty list leaves only the
-        // padded row.
-        if (products.size == 1) Spacer(Modifier.weight(1f))
+        // Spacers take the weight shares of the missing cards, so a short line keeps the card width
+        // of a full one.
+        repeat(PRODUCTS_PER_LINE - products.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
